A send with a listener can't be trusted once the text is long or a second message follows. Each part fires the callbacks separately, so one message can report success several times, or success and failure both. Some errors, such as no service, report nothing, and a new send takes over results still owed to the previous listener.

Each send should report to its own listener: success once when all parts are sent, or failure once on the first error of any kind, then completion once when every part of a successful send has a delivery report. Missing delivery reports must not pile up resources without limit.

The listener overload of autoSendSMS splits the text with divideMessage and sends each part with sendTextMessage, and every part carries the same sentPI and deliverPI. The two receivers translate each incoming broadcast directly into a listener call, or into none when the send result is a code the switch doesn't list. Nothing in between knows how many parts there are, or which part or which send a broadcast belongs to. That missing bookkeeping is the root of everything that goes wrong here.

Take a text that divides into three parts, all sent without trouble. The send receiver gets three broadcasts with RESULT_OK, so the listener hears onSucceed three times, and later up to three onComplete calls. A caller that moves to the next screen or starts a countdown in onSucceed does it three times. What it wants is one onSucceed after the third result and one onComplete after the third delivery report.

Now let the second of those three parts fail because there is no service. The switch lists generic failure, radio off and null PDU, and everything else falls into default, which does nothing. The listener hears onSucceed, silence, onSucceed, and concludes that the message went out although a third of it is missing. With the new rule the first part alone reports nothing, the second brings a single onFailed, and the third changes nothing.

The second problem is between sends. The action strings are fixed and the request code is always 0, so getBroadcast returns the same PendingIntent for every call. At the start of a call the previous pair of receivers is unregistered. If message A is still waiting when message B starts, A's listener is dropped, and A's result arrives at B's receiver and is reported as B's. B may be told it succeeded before the radio has touched it.

I therefore want one object per send that owns its listener and its outstanding parts. SendTracker is a BroadcastReceiver that holds two BitSets, one for parts without a send result and one for parts without a delivery report. Each part gets its own PendingIntent, with the part index as request code and as an extra. Extras don't count when the platform compares intents, so the request code is what keeps the parts apart.

I considered plain counters with the shared PendingIntents, which would be shorter. The trouble is that a network may send more than one report for a part, and a counter would take the second report for part 0 as the report for part 1. Clearing a bit twice does no harm, so the index is worth its one extra. As today, any delivery report counts, whatever status it carries.

To separate sends, each tracker appends a random UUID to the two action names. A running number would do within one process, but it would probably start again after a restart, and a late report from the earlier run could then match a new send. The receiver listens only for its own two actions, so results can't cross over, and there is no longer a reason to unregister an earlier send when a new one begins.

Moving to sendMultipartTextMessage is the other obvious route. It would change what the recipient gets, since today every part travels as its own message, and it would still return one result per part to be added up. The fault is in the reporting, so I leave the sending as it is.

On failure I report at once instead of waiting for the remaining parts. The message is already incomplete, and the caller gains nothing from waiting. The parts that follow are still handed to the radio, as they are now. The tracker closes before it calls onFailed, so neither a later success nor a delivery report for the other parts reaches the listener. Any code other than RESULT_OK counts as failure, which covers no service and whatever codes newer platforms define.

Broadcast order between the two kinds isn't something I want to rely on. If the last delivery report overtakes the last send result, the tracker remembers it and still calls onSucceed first, then onComplete straight after. Completion depends on both the succeeded flag and an empty undelivered set, so it can't come before success.

The awkward side of independent sends is that delivery reports may never come, and then a tracker would stay registered and keep its listener alive. Until now the next send cleaned that up by accident. I keep successfully sent trackers in a list and, when an eleventh joins, close the oldest one. Only sends that have already reported onSucceed are in that list, so the limit can cost an old onComplete but never a success or failure. A timeout would be the alternative, but reports can arrive hours late and I have no good number for it. The list is touched only in onReceive, which runs on the main thread because no handler is given, so it needs no lock.

Three smaller cases need care. With a null listener there is nothing to track, so the call goes to the two-argument overload, which sends the same parts without PendingIntents. If divideMessage returns no parts, the method returns before registering anything; today nothing is sent and no result comes for it either. If sendTextMessage throws, perhaps because the permission is missing, the tracker is closed and the exception still goes to the caller. That close can meet one on the main thread from an earlier part's failure, so close is synchronized and acts only once.

For callers, the method signatures and the listener's methods stay as they are. What they will notice is timing and count: onSucceed comes after the last part instead of after each one, errors that used to be silent bring onFailed, and an earlier send keeps reporting after a later one starts. SmsTempActivity calls systemSendSMS(telNo, content), which doesn't go through this path. The permission entry passes its listener on after a grant, so its documentation should point to the same rules.

Tests should fire the captured PendingIntents by hand. Three OK results must give exactly one onSucceed, and only after the third. OK followed by no service must give one onFailed and nothing more. A repeated report for part 0 must not complete a two-part send. Two overlapping sends must each reach their own listener, also when the second finishes first. Finally, eleven successful sends without delivery reports should leave ten receivers registered, and a sendTextMessage that throws should leave none behind.

@@ -1,10 +1,10 @@
 /*
  * Sends text messages either silently through SmsManager or through the system messaging screen.
  * The permission-aware entry asks for SEND_SMS when it is missing and, on grant, falls through to
- * the listener overload. That overload splits the text, registers one receiver for send results
- * and one for delivery reports, then sends every part with the same two PendingIntents. The
- * receivers are kept in fields so the next listener-based send unregisters the previous pair
- * first. The interactive path either starts SmsTempActivity, which opens the messaging screen and
+ * the listener overload. That overload splits the text and gives each send its own SendTracker,
+ * which adds up the results of the parts and reports them once to the listener of that send.
+ * Several sends can be under way at the same time without mixing their results.
+ * The interactive path either starts SmsTempActivity, which opens the messaging screen and
  * reports back when the user returns, or opens the screen directly from the application.
  */
 package com.jalvirex.framework.support.sim;
@@ -26,20 +26,26 @@
 import com.jalvirex.framework.support.grand.TKPermission;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.UUID;
 
 public class SendSmsHelper {
 
     /**
-     * Receiver for send-result broadcasts of the latest listener-based send; null until the first
-     * such send, and replaced on each later one.
-     */
-    private BroadcastReceiver sentReceiver;
-    /**
-     * Receiver for delivery-report broadcasts, paired with sentReceiver and replaced together with
-     * it.
-     */
-    private BroadcastReceiver deliverReceiver;
+     * Extra holding the index of the message part that a result broadcast belongs to.
+     */
+    private static final String EXTRA_PART = "part";
+    /**
+     * How many successfully sent messages may wait for delivery reports at the same time.
+     */
+    private static final int MAX_AWAITING_DELIVERY = 10;
+
+    /**
+     * Sends that reported onSucceed and still lack delivery reports, oldest first. Only touched in
+     * onReceive, so always on the main thread.
+     */
+    private final List<SendTracker> awaitingDelivery = new ArrayList<SendTracker>();
 
     /**
      * 自动发送短信<br/>
@@ -48,7 +54,7 @@
      *
      * @param telNo    接收短信的电话号码
      * @param content  短信内容
-     * @param listener 发送短信结果回调监听
+     * @param listener 发送短信结果回调监听，回调规则见 {@link #autoSendSMS(String, String, OnSendStateListener)}
      */
     public void autoSendSMSForGetPermission(final String telNo, final String content, final OnSendStateListener listener) {
         // The permission request needs the foreground activity from JalvirexInitializer; the grant
@@ -99,7 +105,7 @@
         SmsManager smsManager = SmsManager.getDefault();    //android.permission.SEND_SMS
 
         // Each part from divideMessage goes out as its own message, with no send-result or
-        // delivery callback.
+        // delivery callback. The listener overload also ends up here when its listener is null.
         ArrayList<String> divideTexts = smsManager.divideMessage(content);
 
         for (String divideText : divideTexts) {
@@ -114,80 +120,39 @@
      *
      * @param telNo    接收短信的电话号码
      * @param content  短信内容
-     * @param listener 发送短信结果回调监听
+     * @param listener 发送短信结果回调监听：全部分段发送成功后回调一次 onSucceed，
+     *                 任一分段失败则只回调一次 onFailed；发送成功且全部分段送达后回调一次 onComplete
      */
     public void autoSendSMS(final String telNo, final String content, final OnSendStateListener listener) {
+        if (listener == null) {
+            autoSendSMS(telNo, content);
+            return;
+        }
         // As in the two-argument overload, the caller must already hold SEND_SMS.
         SmsManager smsManager = SmsManager.getDefault();    //android.permission.SEND_SMS
 
         //应对信息内容超过规定字数后分割发送问题
         ArrayList<String> divideTexts = smsManager.divideMessage(content);
 
-        // 设置PendingIntent
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";    // 发送短信的action
-        // Every call builds the same action and request code 0, so getBroadcast hands back one
-        // matching PendingIntent that all parts of the text share.
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        PendingIntent sentPI = PendingIntent.getBroadcast(JalvirexInitializer.getInstance().getContext(), 0,
-                sentIntent, 0);
-
-        // Dropping the previous pair means only the newest listener is notified. Because both
-        // calls use the same action, a result still pending from an earlier send will reach this
-        // call's listener.
-        if (sentReceiver != null) {
-            JalvirexInitializer.getInstance().getContext().unregisterReceiver(sentReceiver);
-            sentReceiver = null;
-        }
-        if (deliverReceiver != null) {
-            JalvirexInitializer.getInstance().getContext().unregisterReceiver(deliverReceiver);
-            deliverReceiver = null;
-        }
-        // 注册一个BroadcastReceiver监听短信是否发送成功
-        JalvirexInitializer.getInstance().getContext().registerReceiver(sentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The result code is what SmsManager set when firing sentPI. RESULT_OK maps to
-                // onSucceed and the three listed errors to onFailed; any other code, such as no
-                // service, gives no listener call.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (listener != null) {
-                            listener.onSucceed();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:   // 通用错误
-                    case SmsManager.RESULT_ERROR_RADIO_OFF: // 无线关闭
-                    case SmsManager.RESULT_ERROR_NULL_PDU:  // PDU为Null
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, new IntentFilter(SENT_SMS_ACTION));
-        // 注册一个BroadcastReceiver监听短信是否已送达
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";   // 投递短信的action
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(JalvirexInitializer.getInstance().getContext(), 0,
-                deliverIntent, 0);
-
-        // Any delivery report triggers onComplete, whatever status it carries.
-        JalvirexInitializer.getInstance().getContext().registerReceiver(deliverReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context _context, Intent _intent) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
+        // Without parts no result would ever arrive to close the tracker.
+        if (divideTexts.isEmpty()) {
+            return;
+        }
+
+        // 注册本次发送专用的BroadcastReceiver，监听各分段的发送及送达结果
+        SendTracker tracker = new SendTracker(divideTexts.size(), listener);
+        tracker.open();
 
         //发送短信
-        for (String divideText : divideTexts) {
-            // Each part carries both PendingIntents, so a text split into three parts can produce
-            // three send results and three listener calls.
-            smsManager.sendTextMessage(telNo, null, divideText, sentPI, deliverPI);
+        try {
+            for (int part = 0; part < divideTexts.size(); part++) {
+                smsManager.sendTextMessage(telNo, null, divideTexts.get(part),
+                        tracker.partIntent(tracker.sentAction, part),
+                        tracker.partIntent(tracker.deliverAction, part));
+            }
+        } catch (RuntimeException e) {
+            tracker.close();
+            throw e;
         }
 
     }
@@ -249,6 +214,82 @@
         return HOLDER.instance;
     }
 
+    /**
+     * Follows the parts of one listener-based send and turns their results into single listener
+     * calls. The action names are unique to the send, so no other send's results arrive here.
+     */
+    private class SendTracker extends BroadcastReceiver {
+        private final Context appContext = JalvirexInitializer.getInstance().getContext();
+        private final String sentAction;    // 发送短信的action
+        private final String deliverAction; // 投递短信的action
+        private final BitSet unsentParts = new BitSet();
+        private final BitSet undeliveredParts = new BitSet();
+        private final OnSendStateListener listener;
+        private boolean succeeded;
+        private boolean closed;
+
+        SendTracker(int partCount, OnSendStateListener listener) {
+            String sendId = UUID.randomUUID().toString();
+            this.sentAction = "SENT_SMS_ACTION." + sendId;
+            this.deliverAction = "DELIVERED_SMS_ACTION." + sendId;
+            this.unsentParts.set(0, partCount);
+            this.undeliveredParts.set(0, partCount);
+            this.listener = listener;
+        }
+
+        void open() {
+            IntentFilter filter = new IntentFilter(sentAction);
+            filter.addAction(deliverAction);
+            appContext.registerReceiver(this, filter);
+        }
+
+        // A failed send may close on the main thread while the sending thread closes as well.
+        synchronized void close() {
+            if (!closed) {
+                closed = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        PendingIntent partIntent(String action, int part) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_PART, part);
+            // The request code keeps the parts apart, since extras are ignored when matching.
+            return PendingIntent.getBroadcast(appContext, part, intent, 0);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int part = intent.getIntExtra(EXTRA_PART, 0);
+            if (deliverAction.equals(intent.getAction())) {
+                // Any delivery report counts, whatever status it carries.
+                undeliveredParts.clear(part);
+            } else if (getResultCode() == Activity.RESULT_OK) {
+                unsentParts.clear(part);
+            } else {
+                // One lost part spoils the whole text, so the other results no longer matter.
+                close();
+                listener.onFailed();
+                return;
+            }
+
+            if (!succeeded && unsentParts.isEmpty()) {
+                succeeded = true;
+                // Delivery reports may never come, so the oldest waiting send gives way.
+                awaitingDelivery.add(this);
+                if (awaitingDelivery.size() > MAX_AWAITING_DELIVERY) {
+                    awaitingDelivery.remove(0).close();
+                }
+                listener.onSucceed();
+            }
+            if (succeeded && undeliveredParts.isEmpty()) {
+                awaitingDelivery.remove(this);
+                close();
+                listener.onComplete();
+            }
+        }
+    }
+
     static class HOLDER {
         static SendSmsHelper instance = new SendSmsHelper();
     }
